The launch screen's update prompt is meant to block the user until they act on it, but it does not hold. If the activity is recreated while the prompt is open, the prompt goes down with the old instance, and nothing in the screen brings it back. A result 2 that arrives while the prompt is up also sends the user on to Home or Login. Once shown, the prompt should survive recreation for as long as the same build is installed, and a result 2 should not bypass it. Choosing between Home and Login should follow one rule everywhere.

The update prompt is supposed to be a gate. The dialog is not cancelable, so neither Back nor an outside tap closes it, and the only thing a user can do with it is tap the update text. But the gate exists only as a local variable inside popupBanner. The activity keeps no reference to the dialog and no record that an update is due, so the screen itself cannot tell that it is in the middle of asking for one.

That matters in two situations. The first is recreation: a configuration change, or the system reclaiming the process while the user is in another app. The old activity goes away with a dialog still attached to its window, which Android treats as a leaked window, and the new instance starts from nothing. onCreate receives savedInstanceState, but after the super call it only records the device id and calls getVersionCode. Whether the prompt returns then depends entirely on the view model delivering result 1 again, which it may well do after a rotation but which is far less certain after process death.

The second situation is a later result. The branch for 2 looks only at the saved user name. If it arrives while the prompt is showing, it starts HomeActivity or LoginActivity and finishes, and the update is skipped without the user having tapped anything. After a recreation this becomes more plausible, since a fresh view model probably asks again and may come back with a different answer than the first time.

So the missing piece is state: the screen needs to know that a prompt is open and which download it belongs to. I keep the dialog in updateDialog and the address in pendingApkUrl, set both in popupBanner, and clear both in one function, closeUpdateDialog. Everything else follows from those two fields: saving, restoring, refusing to route on result 2, and dismissing the dialog when the activity is destroyed.

A DialogFragment would be the textbook answer, because the fragment manager restores it by itself. I decide against it here. The tap handler needs the activity's routing and its downloadController, so a fragment would have to call back into the activity, and it would bring its own restored copy alongside whatever popupBanner shows when result 1 comes again. Two saved values and a restore step are smaller and leave the existing layout and window set-up as they are.

Restoring blindly would be wrong in one case. Suppose the user installs the new build and then returns to a task whose saved state still says that an update is due. To handle that I save the installed version code next to the address and show the prompt again only if the code read by the new instance is the same. I save the installed code rather than the server's because the question on restore is simply whether this is still the build that was told to update, and equality of two local integers answers it.

Take an installed code of 5 and a server code of 6. Today 5 < 6 opens the dialog, the activity is recreated, and the new instance shows nothing until another result arrives; if that result is 2 and a user name is saved, the user lands in HomeActivity. With the new lines the bundle holds the address and 5, the new instance reads 5 again, 5 equals 5, and the prompt is back before onCreate returns. A following result 2 finds updateDialog set and does nothing.

Now let the same bundle be restored after the update is installed, so that getVersionCode yields 6. The saved 5 differs from 6, restoreUpdateDialog returns without showing anything, and the screen waits for the view model as on a normal start. A new result 1 carrying server code 6 gives 6 < 6, which is false, and the user is routed by the saved name.

Restoring also has to cope with result 1 arriving afterwards, which is the likely sequence after a rotation. Calling popupBanner a second time must not stack a second dialog over the first. It therefore reuses updateDialog when there is one and creates it only otherwise, then attaches a click listener that captures the latest address. If the server has moved to a different file in the meantime, the tap downloads the newer one. If result 1 says instead that no update is needed, the screen closes the prompt and moves on, because the server's newer answer should win over a remembered one.

Reading androidVersionCode before it is assigned throws, since it is backed by Delegates.notNull. On the restore path I do not want a new way to crash during onCreate, so restoreUpdateDialog first checks that version is initialized; getVersionCode assigns it just ahead of the code, so it stands for a successful read. When the read fails, restoring is skipped and the comparison under result 1 behaves as it does at present. In onSaveInstanceState no such check is needed, because a pending address exists only after the code has been read successfully in that same instance.

The Home or Login choice is written out three times today: under result 1, under result 2 and in the tap handler. Each copy would now also have to close the prompt and clear the pending address, and a copy that forgot to would leave stale state behind. I move the choice into openNextScreen, which closes any open prompt, starts LoginActivity for a blank user name and HomeActivity otherwise, and finishes. The targets and the condition are the same as in the three copies; only the order in which the two cases are written is turned round.

The tap keeps its sequence: the toast, then the DownloadController and enqueueDownload, then the dialog goes away, then the next screen opens. The user still does not wait for the download. Making them wait would be a stronger gate, but it is a different product decision, and it would need completion information from DownloadController that these lines do not use.

On destruction, closeUpdateDialog runs before super.onDestroy, which removes the leaked window. It clears pendingApkUrl too, which is harmless, since the state for a recreation has already been written by then. Showing a dialog from onCreate is fine for an activity, so the restore call can sit right after getVersionCode, and it has to come after it because it compares the code just read.

A test should drive result 1 with a server code above the installed one, recreate the activity, and check that exactly one prompt is showing and that the tap still queues the same address. It should then send result 2 with the prompt open and check that no activity starts, and send result 2 without a prompt for both a blank and a saved user name. Two more cases are worth pinning: a bundle whose saved code differs from the installed one shows no prompt, and result 1 delivered twice leaves a single dialog that uses the second address.

@@ -4,7 +4,8 @@
  * compares the installed version code with the server's; a newer server code shows a blocking
  * update dialog, otherwise navigation continues. Results 1 and 2 both route to HomeActivity when a
  * user name is saved and to LoginActivity when it is blank. The update dialog's button starts a
- * download and then takes the same route.
+ * download and then takes the same route. An open update dialog is shown again when the activity is
+ * recreated, and result 2 does not route past it.
  */
 package com.jalvino.view.activity
 
@@ -39,6 +40,15 @@
      * Delegates.notNull.
      */
     var androidVersionCode by Delegates.notNull<Int>()
+    /**
+     * The update dialog while it is open, otherwise null.
+     */
+    private var updateDialog: Dialog? = null
+    /**
+     * The download address the open update dialog belongs to; saved so that a recreated activity
+     * can show the dialog again.
+     */
+    private var pendingApkUrl: String? = null
 
     override fun getBindingVariable(): Int {
         return BR.splashViewModel
@@ -65,7 +75,33 @@
         }
 
         getVersionCode()
-
+        restoreUpdateDialog(savedInstanceState)
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingApkUrl?.let {
+            outState.putString(KEY_PENDING_APK_URL, it)
+            outState.putInt(KEY_PROMPTED_VERSION_CODE, androidVersionCode)
+        }
+    }
+
+    override fun onDestroy() {
+        closeUpdateDialog()
+        super.onDestroy()
+    }
+    /**
+     * Shows the update dialog again if it was open when the state was saved. A different installed
+     * version code means the app was updated since, so the saved prompt is dropped.
+     */
+    private fun restoreUpdateDialog(savedInstanceState: Bundle?) {
+        // Without a version the installed code is unassigned too and cannot be compared.
+        if (savedInstanceState == null || !this::version.isInitialized) return
+        val apkUrl = savedInstanceState.getString(KEY_PENDING_APK_URL) ?: return
+        if (savedInstanceState.getInt(KEY_PROMPTED_VERSION_CODE) == androidVersionCode) {
+            popupBanner(apkUrl)
+        }
     }
     /**
      * Reads this app's own package info; on any exception it only shows the exception message in a
@@ -98,26 +134,15 @@
                 // update dialog; with equal codes the saved user name decides the next screen.
                 if (androidVersionCode < androidVersionModel.androidVersionCode) {
                     popupBanner(androidVersionModel.apkurl)
-                }else if (!SharedPreferenceUtil.getInstance(this@SplashActivity).userName.isBlank())
-                {
-                    val intent = sendIntent(HomeActivity())
-                    startActivity(intent)
-                    finish()
                 }else {
-                    startActivity(sendIntent(LoginActivity()))
-                    finish()
+                    openNextScreen()
                 }
             }
-            // Skips the version check and routes only by whether a user name is saved.
+            // Skips the version check. An update dialog that is already open outranks this result,
+            // so the user is routed only when none is showing.
             2->{
-                if (!SharedPreferenceUtil.getInstance(this@SplashActivity).userName.isBlank())
-                {
-                    val intent = sendIntent(HomeActivity())
-                    startActivity(intent)
-                    finish()
-                }else {
-                    startActivity(sendIntent(LoginActivity()))
-                    finish()
+                if (updateDialog == null) {
+                    openNextScreen()
                 }
             }
 
@@ -125,15 +150,25 @@
     }
     /**
      * Shows a full-width update dialog; setCancelable(false) stops Back and outside taps from
-     * closing it, so the update text is its only exit.
-     */
-    private fun popupBanner(apkUrl: String) {
+     * closing it, so the update text is the user's only way out of it.
+     */
+    private fun createUpdateDialog(): Dialog {
         val dialog= Dialog(this)
         dialog.setContentView(R.layout.update_apk_layout)
         val window=dialog.window!!
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog.setCancelable(false)
         dialog.show()
+        return dialog
+    }
+    /**
+     * Asks for the update at apkUrl. A dialog that is already open is reused and its button then
+     * downloads the new address.
+     */
+    private fun popupBanner(apkUrl: String) {
+        pendingApkUrl = apkUrl
+        val dialog = updateDialog ?: createUpdateDialog()
+        updateDialog = dialog
 
         val updateApkText=dialog.findViewById<TextView>(R.id.updateApkText)
         updateApkText.setOnClickListener {
@@ -141,19 +176,33 @@
             // The download is queued before the dialog closes and before this activity finishes.
             downloadController = DownloadController(this, apkUrl)
             downloadController.enqueueDownload()
-            dialog.dismiss()
-            // Uses the same user-name check as getViewModelData, so the user goes on to Home or
-            // Login without waiting for the download.
-            if (!SharedPreferenceUtil.getInstance(this@SplashActivity).userName.isBlank())
-            {
-                val intent = sendIntent(HomeActivity())
-                startActivity(intent)
-                finish()
-            }else {
-                startActivity(sendIntent(LoginActivity()))
-                finish()
-            }
-        }
+            // The user goes on to Home or Login without waiting for the download.
+            openNextScreen()
+        }
+    }
+
+    private fun closeUpdateDialog() {
+        updateDialog?.dismiss()
+        updateDialog = null
+        pendingApkUrl = null
+    }
+    /**
+     * Leaves the launch screen: to LoginActivity when the saved user name is blank, otherwise to
+     * HomeActivity. An open update dialog is closed first.
+     */
+    private fun openNextScreen() {
+        closeUpdateDialog()
+        if (SharedPreferenceUtil.getInstance(this@SplashActivity).userName.isBlank()) {
+            startActivity(sendIntent(LoginActivity()))
+        }else {
+            startActivity(sendIntent(HomeActivity()))
+        }
+        finish()
+    }
+
+    private companion object {
+        const val KEY_PENDING_APK_URL = "pendingApkUrl"
+        const val KEY_PROMPTED_VERSION_CODE = "promptedVersionCode"
     }
 
 }
